The custom title in the action bar is unreliable. A `setTitle(int)` call made before `onCreate` is silently dropped. `setTitle(CharSequence)` bypasses the custom view entirely. An activity that never sets a title shows a blank bar instead of its own label. A title set while the screen is running is lost when the activity is recreated, for example on rotation.

The custom title view should reflect every title request, whenever it is made. It should fall back to the activity's label, and survive recreation. Existing `setTitle(int)` calls made from subclasses must keep showing the same text.

Today the title handling rests on one override. `setTitle(int)` resolves the string through `ResourceUtil.getString` and writes it into `titleView`, but only if `titleView` is non-null. `titleView` is assigned in `onCreate` right after the title layout is inflated. Anything asked for earlier is thrown away, and the comment says so openly. `onCreate` also calls `getSupportActionBar().setTitle("")` so that only the custom view shows text. The bar therefore stays empty until some subclass calls `setTitle(int)` after `super.onCreate`.

This causes three real gaps. First, call order matters in a way the subclasses should not have to know about. Second, the `CharSequence` overload is inherited untouched. A caller passing a computed string gets the framework's window title path rather than the custom view, so nothing visible happens in the custom title. Third, an activity that never calls `setTitle` shows a blank bar even though the manifest gives it a label. `getTitle()` still returns that label, because the one override does not call super.

My plan is to remember the requested title in a field instead of writing straight into the view. A single private helper writes it into the view whenever the view exists. `setTitle(int)` becomes a thin delegate that resolves the resource and forwards to a new `setTitle(CharSequence)` override. That override stores the title and applies it. `onCreate` applies whatever is stored right after `titleView` is found. If nothing is stored, the helper falls back to `getTitle()`. This way the moment of the call no longer matters, and both overloads end up in the same place.

Another option would be to store the resource id and resolve it lazily in `onCreate`. That would only cover the `int` overload, and it would need a second field for plain strings. Resolving immediately is fine because resources are available once `attachBaseContext` has run. `ResourceUtil.getString` is already called with `this` at the same point today.

I keep the existing choice of not calling super in either overload. Calling super in `setTitle(CharSequence)` would push the text through the framework's title change path into the action bar's own title. The blank default title is there precisely to keep that path quiet. Not calling super also means `getTitle()` keeps returning the activity's label, and that is exactly what the fallback needs. I will say this in the comment so nobody "fixes" it later.

A null title needs a decision. If I stored null, a later `onCreate` or recreation would treat it as "nothing requested" and show the label. Anyone calling `setTitle(null)` almost certainly wants the bar cleared. So null is stored as an empty string, and the stored field is null only while no title has ever been requested.

For recreation, I save the requested title in `onSaveInstanceState` under a private key, and only when one was explicitly requested. The label fallback costs nothing to recompute. In `onCreate` I restore it before inflating, and only if nothing was requested before `super.onCreate`. A subclass that calls `setTitle` again in its own `onCreate` still wins, because its call comes after and simply replaces the field. Instance state is transient, so no persisted format is affected.

Some examples. Suppose a subclass calls `setTitle(R.string.help)` before `super.onCreate`. Today the bar stays blank because `titleView` is null at that point. With the new code the string is stored and shown when `applyTitle()` runs in `onCreate`. Now suppose an activity never calls `setTitle` at all. Today its bar is empty. Afterwards it shows its label from `getTitle()`, and that is one of the visible behaviour changes the task asks for. Finally, suppose a screen calls `setTitle("Order 42")` at runtime and the device rotates. Today the recreated activity shows only what its `onCreate` sets, or nothing. Afterwards it shows "Order 42", unless the subclass sets a title again during creation.

Existing subclass calls such as `setTitle(R.string.about)` or `setTitle(R.string.privacy_policy)` keep compiling, because the `int` signature is unchanged. They keep showing the same resolved string, since the same `ResourceUtil.getString(this, titleResId)` call produces it. If they run after `super.onCreate`, the label may be in the view for an instant before their text replaces it. That happens before the first frame is drawn, so it should not be visible. The return type of `ResourceUtil.getString` is probably `String`. Either way it is passed today to `TextView.setText`, so it is a `CharSequence` and resolves to the new overload.

The header comment has to change, since it states that `setTitle(int)` only works after `onCreate`. The comment in the old override goes away with it. A test, probably with Robolectric, should pin down several things:
- a title set before `onCreate` appears in `tvTitle`;
- `setTitle(CharSequence)` writes into `tvTitle` and leaves `getTitle()` at the label;
- an activity with no call shows its label;
- `setTitle(null)` yields empty text;
- a runtime title survives recreation, while a title set in a subclass's `onCreate` still overrides the restored one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It wraps the context through LocaleContextWrapper and replaces
  * the action bar title with a custom inflated title view. It treats the home button as
- * pop-then-finish. setTitle(int) writes only into that custom view, so it has effect only after
- * onCreate has inflated it.
+ * pop-then-finish. Both setTitle overloads write only into that custom view. A title requested
+ * before onCreate is kept and shown once the view is inflated; when no title has been requested,
+ * the activity's own label (getTitle()) is shown. A requested title survives recreation.
  */
 package com.valtatec.android.ui;
 
@@ -31,6 +32,14 @@
 	 */
 	TextView titleView; 
 	
+	private static final String STATE_TITLE = "BaseActivity.title";
+	
+	/**
+	 * Last title requested through setTitle, or null while none has been requested. Kept so that
+	 * calls made before onCreate are not lost.
+	 */
+	private CharSequence requestedTitle = null;
+	
 	public SweetAlertDialog alertDialog = null;
 
 	@Override
@@ -44,11 +53,30 @@
 	
 	@Override
 	public void setTitle(int titleResId) {
-		// Does not call super, so the window's own title is left unchanged. Calls made before
-		// onCreate are silently ignored.
-		if (titleView != null) {
-			titleView.setText(ResourceUtil.getString(this, titleResId));
+		setTitle(ResourceUtil.getString(this, titleResId));
+	}
+	
+	@Override
+	public void setTitle(CharSequence title) {
+		// Does not call super, so the window's own title is left unchanged and getTitle() keeps
+		// returning the activity's label. A null title clears the custom view.
+		requestedTitle = (title != null) ? title : "";
+		applyTitle();
+	}
+	
+	/**
+	 * Writes the requested title into the custom title view, falling back to the activity's own
+	 * label when nothing has been requested. Does nothing before onCreate has inflated the view.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
 		}
+		CharSequence title = requestedTitle;
+		if (title == null) {
+			title = getTitle();
+		}
+		titleView.setText(title);
 	}
 	
 	@Override
@@ -56,8 +84,14 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// A title requested before this point wins over one saved from a previous instance.
+		if (requestedTitle == null && savedInstanceState != null) {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		
 		View layout = LayoutInflater.from(this).inflate(R.layout.layout_title, null);
 		titleView = (TextView)layout.findViewById(R.id.tvTitle);
+		applyTitle();
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.B)));
 		getSupportActionBar().setCustomView(layout);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -67,6 +101,15 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.vector_back_white);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicitly requested title is kept; the label fallback needs no saving.
+		if (requestedTitle != null) {
+			outState.putCharSequence(STATE_TITLE, requestedTitle);
+		}
 	}
 	
 	@Override
